The signatory name on the signature screen is fragile and always starts empty. Whenever the screen is recreated, the typed name disappears from both the title and the time stamp drawn onto the signature. The person collecting the signature may not notice before saving. Callers that already know who will sign also have no way to fill the name in, so it must be typed by hand every time.

The screen should keep the signatory name across recreation. It should also accept an optional name from the screen that opens it, showing that name in the title and in the dialog. Launches that pass no name must behave exactly as they do now.

Today `SignName` is a plain field that starts as an empty string and is only ever set in the OK handler of the signatory dialog. `onCreate` restores `ObjType` and `DocEntry`, from the Intent on first start or from the saved bundle after recreation, but never touches `SignName`. `onSaveInstanceState` writes only those two keys, and its own comment admits that the title and the stamp start without a name after recreation. The stamp built in `saveSig` appends `SignName` after the date and time, so losing the field silently changes what is burned into the saved PNG.

The screen is locked to landscape, so rotation is not the usual trigger. The activity can still be recreated by other configuration changes, or when the process is restored after being killed in the background. Either way the name is gone. In the worse case the title also drops back to its default while the user believes the name is still set.

The second gap is that the only way in is typing. The screen opening this activity builds an Intent for it and probably knows the document's context. An optional "SignName" extra, read the same way as "ObjType" and "DocEntry", lets it preset the name. I use the literal key in the file's existing style rather than introducing a constant. The launcher in the program passes no such extra today. `getStringExtra` then returns null, which I normalise to an empty string, so that launch path sees no difference.

Restoring the name also has to restore the title, or the saved value would be invisible until the dialog is opened again. The title logic currently lives inline in the dialog's OK handler. I move it into a small private helper that sets the plain `R.string.menu_sign` label when the name is empty, and the label plus " - " plus the name otherwise. The dialog handler then calls that helper. `onCreate` calls it too, but only when the name is non-empty. Without that guard, a launch with no name would have its title replaced by `menu_sign`, even though today the title on first start is whatever the activity already shows. I do not want to change that for existing callers.

The dialog caps input at 254 characters with a `LengthFilter`. Filters also apply when `setText` is called, so a longer preset would look truncated in the dialog while the full string still went into the title and the stamp. To keep the two consistent, I cut a preset or restored name down to 254 characters in `onCreate`, which matches what the dialog could ever have produced. A restored value never exceeds that, because it came from the dialog or from an already-trimmed preset, so the cut only matters for the Intent path.

Saving is one more `putString` next to the existing two. On restore, `getString("SignName")` on a bundle written by the old code would return null, and the same null check covers it. I considered leaving the name out of the bundle and re-reading the extra after recreation. That would discard anything the user typed in the dialog, which is exactly the loss the task is about. So the bundle wins after recreation, just as it already does for `ObjType` and `DocEntry`.

Comments need mending in three spots. The field's doc comment should mention the preset and persistence. The comment in `onSaveInstanceState` becomes false and must say the name is kept. The comment above the dialog's title code moves with the logic into the helper. The stamp comment in `saveSig` about trimming the trailing space stays true, because an empty `SignName` still yields a trailing space that `trim` removes.

Suppose the screen is started with DocEntry "125", no SignName extra, and saved at 2024-03-05 14:07:09. Under the present lines and the new ones alike, `SignName` is "", the title is left untouched, and the stamp reads "2024-03-05 14:07:09". Now suppose the launcher passes SignName "Manager". Today the extra is ignored, and the stamp is still "2024-03-05 14:07:09". With the new lines the title becomes the `menu_sign` label followed by " - Manager", the dialog opens prefilled with "Manager", and the stamp reads "2024-03-05 14:07:09 Manager". If the user types "Manager" in the dialog and the activity is then recreated, the present code produces a stamp without the name. The new code restores "Manager" from the bundle and shows it in the title again.

A test should pin down a few cases. With no extra, the title is not changed and the stamp has no name. With the extra, the title and the stamp carry it. After a save-and-restore cycle, a name typed in the dialog survives. A preset longer than 254 characters is shortened to exactly 254. Clearing the name in the dialog must still reset the title to the plain label, since that path now goes through the shared helper.

Nothing else moves. The upload Intent, request code 88, the file naming and the orientation handling are untouched. Callers that pass only "ObjType" and "DocEntry" keep getting exactly what they get now.

@@ -59,8 +59,9 @@
     private String ObjType = "";
     private String DocEntry = "";
     /**
-     * Signatory name typed in the dialog. An empty value leaves the name out of both the title and
-     * the stamp.
+     * Signatory name typed in the dialog, or preset by the launching Intent through the optional
+     * "SignName" extra. It is kept across recreation. An empty value leaves the name out of both
+     * the title and the stamp.
      */
     private String SignName = "";
 
@@ -80,10 +81,23 @@
             Intent i = getIntent();
             ObjType = i.getStringExtra("ObjType");
             DocEntry = i.getStringExtra("DocEntry");
+            SignName = i.getStringExtra("SignName");
         } else {
             ObjType = savedInstanceState.getString("ObjType");
             DocEntry = savedInstanceState.getString("DocEntry");
+            SignName = savedInstanceState.getString("SignName");
         }
+
+        // A missing extra or a saved state without the name gives null, which counts as no name.
+        // A longer preset is cut to the dialog's 254 character limit so the dialog, the title and
+        // the stamp show the same text.
+        if (SignName == null)
+            SignName = "";
+        if (SignName.length() > 254)
+            SignName = SignName.substring(0, 254);
+        // Without a name the title is left as it is, so launches without the extra look as before.
+        if (!SignName.equals(""))
+            showSignName();
 
         // Register listeners
         donebutton.setOnClickListener(new View.OnClickListener() {
@@ -152,13 +166,9 @@
         dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Empty input resets the title to the plain label. Otherwise the name follows a
-                // dash after the label.
+                // The title follows the new name. Empty input resets it to the plain label.
                 SignName = input.getText().toString();
-                if (SignName.equals(""))
-                    setTitle(getString(R.string.menu_sign));
-                else
-                    setTitle(getString(R.string.menu_sign) + " - " + SignName);
+                showSignName();
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             }
         });
@@ -183,12 +193,24 @@
         imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
     }
 
+    /**
+     * Shows the signatory name in the title. Empty name gives the plain label. Otherwise the name
+     * follows a dash after the label.
+     */
+    private void showSignName() {
+        if (SignName.equals(""))
+            setTitle(getString(R.string.menu_sign));
+        else
+            setTitle(getString(R.string.menu_sign) + " - " + SignName);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // SignName is not saved, so after recreation the title and the stamp start without a name.
+        // SignName is saved too, so after recreation the title and the stamp keep the name.
         outState.putString("ObjType", ObjType);
         outState.putString("DocEntry", DocEntry);
+        outState.putString("SignName", SignName);
     }
 
     @Override
